When a menu check fails, the output is hard to act on. Most assertions carry no message, so a failure inside the tile loop does not say which tile broke. A tap that starts nothing, or a wrong first child in cuadrado, ends in a bare NullPointerException or a plain "expected true". Every failure should name the tile, the view or the value involved.

The first test walks all fourteen tiles in a loop and checks each title and image with plain assertEquals and assertNotNull. If, say, the image of the sixth tile is missing, the report is an AssertionError with no text at all. Nothing in it gives the index or the title, so finding the tile means rerunning the test under a debugger. The title check prints the expected and actual strings, but it still does not say which position was compared. The closing check, assertTrue(cuadrado.getChildAt(0) instanceof AdView), reports only that a condition was false. The report cannot tell an empty cuadrado from one whose first child is some other view.

The second test has the harsher gap. getNextStartedActivity returns null when the tap starts nothing, and the next line calls started.getComponent().getClassName(). The failure is then a NullPointerException on a test line and not an assertion failure. The same happens if the intent has no component. The list checks that follow, the count of 15 and the Spanish and English texts of the first row, also lack messages. A wrong count shows only "expected:<15> but was:<…>" with no hint that it concerns the phrases for TIPO "8".

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. One option is to log state with System.out before each assertion. That clutters passing runs and still leaves the NullPointerException in place. Message-bearing overloads of the assertions the file already imports are the natural fit. I also add two assertNotNull guards, for the started intent and for its component, and one explicit check that cuadrado has a child. These turn crashes into named failures and leave the test exactly as strict. For the AdView check I pull the first child into a local, so the message can print its class name. This runs after the child-count check, so the child is never null at that point.

For example, if cuadrado holds a plain ImageView first, the report today is "java.lang.AssertionError" with nothing more. Under the new lines it reads "first child of cuadrado should be an AdView but is android.widget.ImageView". If the tap on tile 8 starts nothing, today the test dies with a NullPointerException at the getComponent call. Under the new lines it fails with "tap on tile 8 started no activity".

The text helper can also throw a NullPointerException when an id is missing from a cell. Guarding that means a third place in the file, so I leave it for now. The titles array, the positions, the expected strings and the counts stay as they are. Only the messages and the three new guards are new.

@@ -43,17 +43,22 @@
         String[] titles = {"Saludos", "Ayuda", "Viajeros", "Movil", "Hotel", "Info", "Restorant",
                 "Bancos", "La Hora", "El Tiempo", "Los Dias", "Meses", "Numeros", "Colores"};
         GridView grid = activity.findViewById(R.id.gridView1);
-        assertEquals(titles.length, grid.getAdapter().getCount());
+        assertEquals("tile count in gridView1", titles.length, grid.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // Each cell is built straight from the adapter with a null convertView, so every call
             // inflates a fresh cell rather than reusing one.
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], text(cell, R.id.item_text));
-            assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+            assertEquals("title of tile " + i, titles[i], text(cell, R.id.item_text));
+            assertNotNull("image of tile " + i + " (" + titles[i] + ")",
+                    ((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
         }
 
         LinearLayout cuadrado = activity.findViewById(R.id.cuadrado);
-        assertTrue(cuadrado.getChildAt(0) instanceof AdView);
+        assertTrue("cuadrado should hold the ad, but it has no children",
+                cuadrado.getChildCount() > 0);
+        View ad = cuadrado.getChildAt(0);
+        assertTrue("first child of cuadrado should be an AdView but is "
+                + ad.getClass().getName(), ad instanceof AdView);
     }
 
     @Test
@@ -66,17 +71,22 @@
         grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Saludos.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tap on tile 8 started no activity", started);
+        assertNotNull("intent started by tile 8 has no component", started.getComponent());
+        assertEquals("activity started by tile 8", Saludos.class.getName(),
+                started.getComponent().getClassName());
         // TIPO carries the position as a string, so tile 8 sends "8".
-        assertEquals("8", started.getStringExtra("TIPO"));
+        assertEquals("TIPO extra sent by tile 8", "8", started.getStringExtra("TIPO"));
 
         // The recorded intent is handed to a new Saludos, so the list built from TIPO "8" can be
         // checked: fifteen rows, starting with the question about the time.
         Saludos saludos = Robolectric.buildActivity(Saludos.class, started).setup().get();
         ListView list = saludos.findViewById(R.id.list);
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("rows listed for TIPO 8", 15, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("¿Qué hora es?", text(first, R.id.spanish));
-        assertEquals("What time is it?", text(first, R.id.english));
+        assertEquals("Spanish text of the first row for TIPO 8", "¿Qué hora es?",
+                text(first, R.id.spanish));
+        assertEquals("English text of the first row for TIPO 8", "What time is it?",
+                text(first, R.id.english));
     }
 }
